A booking details dialog can get the ordered options as text, but only on their own, without the product they belong to. Callers who want the product and its options as one section must join the pieces themselves. Offer a ready section with the product title first and each recognised option below it, plus a check for whether it has anything to display. The existing option text must stay the same.

Today `getOptionInformation` takes the option list from the booking's product, keeps the ids that `OptionType.validValue` accepts, and builds a format with one `%s` per surviving option, separated by line breaks. The product title has no part in that text. A dialog that wants one block with the product and its options has to take two values and combine them, and the combining is awkward because these are `StringKey` values with resource arguments, not plain strings.

I want the printer to offer that block itself, as a check and a getter. Both rest on one private function that gathers the lines: the title when `hasProduct()` holds, then the valid options when `hasOptions()` holds. Because they share that source, the check cannot promise text that the getter then fails to deliver. A check made only of `hasProduct() || hasOptions()` would be weaker: a booking whose only options have unrecognised ids could pass it and still produce an empty section, since those ids are dropped later.

For the text I could nest the result of `getOptionInformation` as a second argument under the title. That depends on a `StringKey` with arguments resolving properly inside another one, which is probably fine but would have to be checked. It would also leave an empty trailing line when no option is valid. A flat list with one key per line avoids both. The step that turns a list into a format and its arguments is already in `getOptionInformation`, so I move it into a small private helper that both getters use. The existing getter keeps the same filter, separator and arguments, and still throws on a null product through `!!`.

Take a product with a usable title and three options, one of which has an unknown id. `getOptionInformation` gives the format `%s\n%s` with two keys, before and after. The new section gives `%s\n%s\n%s` with three keys, the title first. With the same product and no options, the section is a single `%s` holding the title, with no stray line break. With no product at all, the option getter still throws, while the new check answers false and the new getter returns an empty format without arguments.

One limit remains. The title comes from `getProductInformation`, so a sub-product id that cannot be resolved there probably fails in the new section, and in its check too, just as it does for that getter alone. I leave that as it is, because hiding the title silently would be a separate decision. Tests should pin down the order of the lines, the dropped unknown id, the title-only and options-only cases, a false check when every option is unknown and there is no title, and unchanged output from `getOptionInformation`.

@@ -216,9 +216,22 @@
      * zero give an empty format with no arguments.
      */
     fun getOptionInformation(): StringKey {
-        val optionKeys = getValidOptionStringKeys(booking.product()!!.options)
-        val formatStr = StringUtils.repeat("%s", "\n", optionKeys.size)
-        return StringKey.fromValue(formatStr, *optionKeys.toTypedArray())
+        return joinLines(getValidOptionStringKeys(booking.product()!!.options))
+    }
+
+    /**
+     * True when the summary has at least one line. Options with unknown ids do not count.
+     */
+    fun hasProductSummary(): Boolean {
+        return !getProductSummaryLines().isEmpty()
+    }
+
+    /**
+     * The product title first, then each valid option on its own line. A part that is missing
+     * from the booking is left out, without an empty line.
+     */
+    fun getProductSummary(): StringKey {
+        return joinLines(getProductSummaryLines())
     }
 
     /**
@@ -233,4 +246,23 @@
         }
         return validOptions
     }
+
+    private fun getProductSummaryLines(): List<StringKey> {
+        val lines = ArrayList<StringKey>()
+        if (hasProduct()) {
+            lines.add(getProductInformation())
+        }
+        if (hasOptions()) {
+            lines.addAll(getValidOptionStringKeys(booking.product()!!.options))
+        }
+        return lines
+    }
+
+    /**
+     * One "%s" placeholder per key, with a line break only between placeholders.
+     */
+    private fun joinLines(keys: List<StringKey>): StringKey {
+        val formatStr = StringUtils.repeat("%s", "\n", keys.size)
+        return StringKey.fromValue(formatStr, *keys.toTypedArray())
+    }
 }
